In the Work tab grids, a button that has no click listener still looks and behaves like a live button. Its cell reacts to a touch with the pressed background colour, and the grid treats it as a tappable item, but nothing happens. Placeholder or not-yet-wired buttons therefore invite taps that do nothing. Such cells should be inert: no pressed colour, no highlight from the grid and no click handling. This must also hold when a recycled cell moves between a button with a listener and one without. Buttons that have listeners must keep working exactly as they do now.

Each bind ends by calling cell.setOnClickListener(button.getListener()) and then giving the cell a fresh selector from UIUtil.createSelectorByColor(COLOR_BG, COLOR_BG_PRESSED). The header comment describes this as a full reset of the cell, and for buttons that carry a listener it is. The weak spot is a button whose getListener() returns null. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this whatever listener it receives, null included. So a cell bound to a listener-less button is clickable. A touch presses it, the selector switches to COLOR_BG_PRESSED, and the release runs no code. The user sees a button that responds and then does nothing.

The grid makes this worse. BaseAdapter reports every position as enabled unless told otherwise. For an enabled position, the list view underneath a GridView starts its tap handling on touch down, sets the child pressed and draws its own selector. Even if the cell itself were made non-clickable, the grid would still press it, and my selector would still show the pressed colour. Fixing only the view flags is not enough. The adapter has to tell the grid that such positions are disabled.

I therefore want one rule, "this button has a listener", applied in two places. The rule lives in a small private helper, hasListener(position), which reads list.get(position).getListener() != null. The first place is the adapter contract: isEnabled(position) returns that helper, and areAllItemsEnabled() returns false so the grid knows to ask per position. The second place is the bind: right after setOnClickListener, cell.setClickable(hasListener(position)) overrides the clickable flag that setOnClickListener just forced on. Both places read the same helper, so the grid's view of a position and the cell's own flag cannot disagree.

Recycling is the case I care most about. A convertView that was bound to a button with a listener is clickable. If it is reused for a listener-less button, today's code leaves it clickable, since setOnClickListener(null) keeps it that way. With the new call it ends up not clickable. In the other direction, setOnClickListener(listener) turns clickable on and setClickable(true) keeps it on. Every bind now sets the flag explicitly, so the promise in the header that a reused cell keeps nothing from its earlier button also covers the clickable state.

Take a list of three buttons where the first two have listeners and the third is a placeholder with a null listener. Today isEnabled returns true for positions 0, 1 and 2. All three cells are clickable, and a tap on position 2 paints COLOR_BG_PRESSED and runs nothing. After the change, isEnabled(0) and isEnabled(1) are still true and isEnabled(2) is false. Cells 0 and 1 stay clickable and run their listeners as before. Cell 2 is not clickable, the grid does not start a press on it, and it keeps the plain COLOR_BG state of the selector.

I considered other routes and rejected them. Dropping listener-less buttons from the count would shift every later cell and change the grid's shape, and the caller fills these lists by reference and expects them laid out as given. Giving inert cells a plain background instead of the selector would need a second way of building backgrounds. It is also unnecessary, because a view that is never pressed never leaves the default state of the selector. Calling setEnabled(false) on the cell is also out. It does not stop the grid from pressing an enabled position, and it might alter how the selector resolves states. Clickable plus isEnabled covers exactly the two actors that can press the cell.

I keep areAllItemsEnabled constant rather than scanning the list. It only signals that some positions may be disabled. isEnabled stays the authority, and a scan on every call would add cost for no change in behaviour, since a GridView draws no dividers that depend on it. hasListener calls list.get without a null check. That is safe because the grid only asks about positions below getCount(), and getCount() is already zero for a null list.

The comments need to follow. The file header says each bind sets the click listener and the pressed-state background, and I add that a button without a listener gives an inert cell whose position the grid treats as disabled. The class Javadoc says a tap runs the button's own listener, and I add that a button without one gives a cell that ignores taps and shows no pressed state. I also comment the setClickable call, because it looks redundant unless you know that setOnClickListener forces clickable on even for null.

Nothing changes for callers. The three adapters for daily, business and join work are still built with an activity and a list, and refreshed with notifyDataSetChanged. Only cells whose button has no listener behave differently. No imports are needed, because View.OnClickListener is never named and setClickable, isEnabled and areAllItemsEnabled already belong to View and BaseAdapter.

A test, probably under Robolectric, should pin down several things. isEnabled is true for a position with a listener and false for one without, and areAllItemsEnabled is false. getView for a null-listener button returns a cell whose isClickable() is false, and for a button with a listener returns one whose isClickable() is true and whose performClick() reaches that listener. Recycling should also be covered in both directions: bind position 0 and then pass the returned view back as convertView for position 2, and the reverse. The flag should follow the button each time.

@@ -2,8 +2,10 @@
  * Builds each grid cell in code as a vertical LinearLayout with an ImageView at child 0 and a
  * TextView at child 1, then binds a FunctionButton into it. A recycled view is reused only when it
  * is a LinearLayout, and binding relies on that fixed child order. Each bind sets the icon or
- * hides it, and sets the title, colour, click listener and pressed-state background, so a reused
- * cell keeps nothing from its earlier button.
+ * hides it, and sets the title, colour, click listener, clickable state and pressed-state
+ * background, so a reused cell keeps nothing from its earlier button. A button without a listener
+ * gives an inert cell: it is not clickable and the grid treats its position as disabled, so it
+ * never shows the pressed colour.
  */
 package com.melrevel.wuye.adapter;
 
@@ -25,8 +27,9 @@
 
 /**
  * Cells of the Work tab's grids: the button's icon above its title, in the button's text colour.
- * A tap runs the button's own listener. The list is kept by reference, so the caller refills it
- * and calls notifyDataSetChanged().
+ * A tap runs the button's own listener; a button without one gives a cell that ignores taps and
+ * shows no pressed state. The list is kept by reference, so the caller refills it and calls
+ * notifyDataSetChanged().
  */
 public class WorkButtonAdapter extends BaseAdapter implements UIConstants {
 
@@ -52,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cells whose button has no listener are disabled, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid only presses and highlights enabled positions; a cell with nothing to run
+        // must not look tappable.
+        return hasListener(position);
     }
 
     @Override
@@ -90,7 +106,18 @@
         title.setText(button.getTitle());
         title.setTextColor(button.getTextColor());
         cell.setOnClickListener(button.getListener());
+        // setOnClickListener makes the cell clickable even for a null listener, so set the flag
+        // from the button itself; a recycled cell then never keeps its earlier clickable state.
+        cell.setClickable(hasListener(position));
         cell.setBackgroundDrawable(UIUtil.createSelectorByColor(COLOR_BG, COLOR_BG_PRESSED));
         return cell;
     }
+
+    /**
+     * Whether the button at the position has something to run. Only asked for positions below
+     * getCount(), so the list is not null here.
+     */
+    private boolean hasListener(int position) {
+        return list.get(position).getListener() != null;
+    }
 }
